A shortcut link that arrives while the app has other activities open but no MainActivityV2, for example while the splash screen is showing, is handed to the in-app page router rather than opening the main page. The target page then probably never appears. Such links should open MainActivityV2 with the requested page, as they already do on a true cold start.

In the shortcut branch, the present code chooses between starting MainActivityV2 with the GotoPageMessage as the "gotoPage" extra and calling ActionManager.gotoPage. The choice rests on isColdStart, which is true only when ActivityStack holds at most one activity and no MainActivityV2. The gap is a stack with two or more activities and no MainActivityV2, for instance SplashActivity plus this pass-through activity. In that case isColdStart is false, so the link goes to ActionManager.gotoPage. That router probably relies on the main page being alive, so the shortcut is likely lost. The non-shortcut branch already makes its decision on the presence of MainActivityV2 alone, so the two branches disagree.

I will compute whether a MainActivityV2 exists once and use that for the shortcut routing. isColdStart stays as it is. It is written into the report as "isColdStar" and into the log, and changing its meaning would alter what is reported. Redefining isColdStart to drop the size check would be simpler, but it would silently change that reported value. The non-shortcut branch already asks ActivityStack directly, and I leave it as it is.

Only one case changes: no MainActivityV2 and more than one activity in the stack. That case now starts MainActivityV2 with the extra instead of calling gotoPage. The case where a MainActivityV2 exists still goes to ActionManager.gotoPage, and the case of an empty or single-entry stack without it still starts the activity. The clickAndDelete removal and the eventId assignment run before the routing, as before. The class header and the example comment both say shortcut routing follows cold versus warm start, so both need rewording.

Example one: a shortcut link arrives with SplashActivity and this activity in the stack and no MainActivityV2. Today isColdStart is false, ActionManager.gotoPage is called, and the report says isColdStar "false". Afterwards MainActivityV2 is started with the message, and the report still says "false". Example two: the stack holds only this activity. Both versions start MainActivityV2. A test should pin down the first case and check that the report value does not change.

@@ -3,8 +3,8 @@
  * without showing any UI. onCreate passes the intent's data URI as a string to handleUri, which
  * reads "path" and "action". A "buy" path becomes a BuyEvent on the default EventBus. Any other
  * path builds a DeepLinkEvent wrapping a GotoPageMessage made from action, param0 to param2 and
- * from. Shortcut links (param1 "shortcut") go to MainActivityV2 on a cold start, or to
- * ActionManager.gotoPage otherwise. Other links are posted sticky, with SplashActivity launched,
+ * from. Shortcut links (param1 "shortcut") start MainActivityV2 when none is in the ActivityStack,
+ * or go to ActionManager.gotoPage otherwise. Other links are posted sticky, with SplashActivity launched,
  * when no MainActivityV2 is in the ActivityStack, and are posted normally when one is.
  */
 package com.obbevel.mygold.buy;
@@ -73,16 +73,19 @@
                 deepLinkEvent.event = new GotoPageMessage(action, param0, param1, param2);
                 deepLinkEvent.event.from = from;
 
+                // Shortcut routing depends only on whether a MainActivityV2 exists: other activities such as
+                // SplashActivity may be in ActivityStack without the main page that ActionManager.gotoPage relies on.
+                boolean hasMainActivity = ActivityStack.getInstance().hasActivity(MainActivityV2.class);
                 // Counts as a cold start when ActivityStack.getInstance().getActivities() holds at most one entry and no
-                // MainActivityV2 is present.
-                boolean isColdStart = ActivityStack.getInstance().getActivities().size() <= 1 && !ActivityStack.getInstance().hasActivity(MainActivityV2.class);
+                // MainActivityV2 is present; this value is only logged and reported.
+                boolean isColdStart = ActivityStack.getInstance().getActivities().size() <= 1 && !hasMainActivity;
                 Logger.info("xxq", "handle: from = " + from + "  page = " + page + "  action = " + action + "  param0 = " + param0 + "  param1 = " + param1 + "  param2 = " + param2 + " isColdStar = " + isColdStart);
                 // A new session id is created for every non-buy link; it is always reported, but
                 // only the shortcut branch stores it on the event as eventId.
                 String eventId = AppInfoUtils.createSession();
                 report("deepLink", "handle", com.google.common.collect.ImmutableMap.of("page", com.google.common.base.Strings.nullToEmpty(page), "action", com.google.common.base.Strings.nullToEmpty(action), "param0", com.google.common.base.Strings.nullToEmpty(param0), "param1", com.google.common.base.Strings.nullToEmpty(param1), "param2", com.google.common.base.Strings.nullToEmpty(param2), "from", com.google.common.base.Strings.nullToEmpty(from), "eventId", com.google.common.base.Strings.nullToEmpty(eventId), "isColdStar", "" + isColdStart));
                 // Example: a link with param1=shortcut, from=z and clickAndDelete=true first
-                // removes shortcut z, then routes by cold or warm start.
+                // removes shortcut z, then routes by whether a MainActivityV2 exists.
                 if (TextUtils.equals("shortcut", param1)) {
 //                    针对于快捷方式的特殊处理
                     Logger.info("xxq", "handle: 快捷方式");
@@ -92,7 +95,9 @@
                         ShortcutHelper.removeShortcut(from);
                     }
                     deepLinkEvent.event.eventId = eventId;
-                    if (isColdStart) {
+                    // Without MainActivityV2 the page is opened by starting it, even when other activities are
+                    // already running; only an existing MainActivityV2 is served through ActionManager.gotoPage.
+                    if (!hasMainActivity) {
                         Intent intent = new Intent(this, MainActivityV2.class);
                         // The GotoPageMessage travels as an intent extra, so it has to stay
                         // Serializable or Parcelable for this putExtra call to compile.
